When a second invite share starts before the first has finished, the first one's outcome still takes effect. It hides the loading indicator while the newer poster is being built, and can open the older poster. One share with several failed images also repeats its failure toast. Only the latest share should reach the user, with one outcome; every failed image URL should still be reported.

Each call to share shows the loading indicator and builds its own MallInvitePosterController, whose callback acts unconditionally. onPosterGenerated dismisses the loading indicator and calls showPoster, whichever share it belongs to. onPosterFailed reports the URL, stops its controller, dismisses the indicator and shows a toast, and by its own comment it runs once per failed image URL. The indicator is reached through LoadingDialogHelper.getInstance(), so all shares use the same one, and nothing ties a callback to the share the user is currently waiting for.

Take share A followed by share B while A is still building. Today, if A finishes first, its callback hides the indicator that B still needs and opens A's poster, which B's poster then replaces. With the new lines, B becomes pendingController and A's controller is stopped; if A's callback still arrives, it finds another controller pending and returns, so the indicator stays up until B settles. Now take a single share with two broken image URLs. Today that gives two reports, two stops and two toasts. Afterwards it gives two reports, but one stop and one toast, because the first failure clears pendingController and the second no longer matches it.

I considered a boolean inside the callback that marks a share as failed. It would cure the repeated toast, but an older share that succeeds late would still disturb a newer one. Refusing a new share while one is pending would also avoid the overlap, but it would ignore the user's latest request, and a controller that never calls back would block sharing on this screen. Remembering the pending controller and comparing identity covers both cases with one field. Stopping the overtaken controller also lets it release its context early, just as the failure branch already does; the identity check is still needed, since a callback may already be on its way when stop is called.

Order matters in two spots. The new controller is stored before the old one is stopped and before generatePoster runs, so a callback fired synchronously from either call is judged against the right share. In the failure branch the field is cleared before stop for the same reason. The error report stays ahead of the check, because each call names a different URL and that detail is useful even for an overtaken share. A null bitmap is still passed on as it is today. The callbacks probably arrive on the main thread, since they touch dialogs directly, so a plain field should be enough.

Tests should drive the callbacks by hand. With two overlapping shares, the first one's success must neither dismiss the indicator nor open a dialog, and the second one's success must do both. Two failures on one share should give two reports and one toast. A share started after a failure must still work normally, and a late failure from the earlier share must leave the new indicator alone. It still has to be checked that stop is harmless while images are loading; that is probably so, as the failure branch can already call it in that state.

@@ -40,6 +40,12 @@
      */
     @Nullable
     private GoodsPosterShareDialog posterDialog;
+    /**
+     * The controller of the latest share while its outcome is open, null once it has succeeded or
+     * failed. Callbacks from any other controller no longer reach the user.
+     */
+    @Nullable
+    private MallInvitePosterController pendingController;
 
     /**
      * Observes the owner only when one is given; with a null activity or owner, share does
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Each call builds its own controller, so overlapping calls each render a poster and each
-     * success replaces the previous dialog.
+     * Each call builds its own controller and supersedes a share that is still pending: the earlier
+     * one is stopped and its poster is not shown. A success replaces the previous dialog.
      */
     public void share(final ShareInfo shareInfo, @Nullable final ShareCallback shareCallback, @Nullable PlatformActionListener platformActionListener) {
         if (shareInfo == null || activity == null || lifecycleOwner == null) {
@@ -65,9 +71,20 @@
         LoadingDialogHelper.getInstance().showLoading(activity, null,
                 ResourceUtils.getString(R.string.goods_detail_poster_loading), true);
         final MallInvitePosterController controller = new MallInvitePosterController(activity, lifecycleOwner);
+        // Replaced before the stop, so anything the earlier controller still calls back is stale.
+        final MallInvitePosterController superseded = pendingController;
+        pendingController = controller;
+        if (superseded != null) {
+            superseded.stop();
+        }
         controller.setCallback(new MallInvitePosterController.PosterCallback() {
             @Override
             public void onPosterGenerated(Bitmap posterBitmap) {
+                // The loading indicator now belongs to a newer share, or this one has failed.
+                if (controller != pendingController) {
+                    return;
+                }
+                pendingController = null;
                 // The bitmap may be null when rendering failed; it is passed on as is.
                 LoadingDialogHelper.getInstance().dismissLoading();
                 showPoster(shareInfo.getShareUrl(), posterBitmap, shareCallback, platformActionListener);
@@ -75,11 +92,15 @@
 
             @Override
             public void onPosterFailed(String fail_uri) {
-                // Runs once per failed image URL, so the report, stop and toast can repeat for one
-                // share.
+                // Runs once per failed image URL. Every URL is reported, but only the first failure
+                // of the pending share goes on to the stop and toast.
                 final String msg = String.valueOf(shareInfo);
                 ErrorReporter.reportIfNotNull(new Throwable("MallInviteShare onPosterGenerateFailure:"
                         + msg + ", fail load imageUrl:" + fail_uri));
+                if (controller != pendingController) {
+                    return;
+                }
+                pendingController = null;
                 // Stops the controller at once, so it releases its context and stops observing the
                 // owner without waiting for ON_DESTROY.
                 controller.stop();
